The order tracking timeline always puts the highlighted "current" icon on the first row and gives every other row the faded one. That is only right when the track list comes newest first. When a screen receives the entries oldest first, the newest step shows as faded at the bottom and the oldest step looks current. The adapter needs an option to say that the newest entry is at the bottom, so that the highlight follows it. The connector lines must stay as they are. Screens that build the adapter the usual way must behave exactly as they do today.

Today `bindTrack` picks the connector visibility and the icon together, inside one if-chain keyed on `mData.size()` and `holder.getAdapterPosition()`. There are three branches: a single entry, exactly two entries, and three or more. In each of them the icon rule comes down to the same thing. Position 0 gets `order_icon_time`, and any other position gets `order_icon_timed`. A lone entry also gets `order_icon_time`. So the highlighted icon is tied to the top row. It is not tied to the newest entry, which is what it is meant to show.

The connector rule is separate and correct whatever the order. The top row never draws a line upward and the bottom row never draws one downward. The icon rule is the one that depends on how the data is sorted, and the adapter has no way to learn that. Both order detail screens build the adapter with `new OrderFollowAdapter(new ArrayList<>())` and presumably fill it later. I want that call to keep its present meaning and to give them a way to opt in.

The current structure suggests two ways to do this. One is to duplicate the if-chain for the reversed case. That would double a block that already repeats its branches. The other is to set the icon as the chain does now and then overwrite it afterwards when the order is reversed. That binds the image twice and hides the real rule. I prefer to pull the icon choice out into one small private method, `iconFor(int position)`. It answers a single question: is this row the newest entry? A single entry always is. Otherwise it is position 0 by default, or `mData.size() - 1` when the new `latestAtBottom` flag is set. Each of the six `setImageResource` calls in the chain becomes `ivFollow.setImageResource(iconFor(holder.getAdapterPosition()))`. The visibility lines stay exactly as they are, so the connector quirks are untouched. For example, in the two-entry branch any non-zero position counts as the last row.

The flag can be set in two ways. One is a second constructor, `OrderFollowAdapter(List list, boolean latestAtBottom)`, which delegates to the existing one. The other is `setLatestAtBottom`, for screens that only learn the order once data arrives. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows that are already bound would otherwise keep the wrong icon. The field starts at `false` and keeps the old behaviour. The one-argument constructor does not change at all.

Here is an example with three entries under the default. Positions 0, 1 and 2 get `order_icon_time`, `order_icon_timed` and `order_icon_timed`, as they do now. With `latestAtBottom` set, the same three rows get `order_icon_timed`, `order_icon_timed` and `order_icon_time`. Row 0 still hides its top line and row 2 still hides its bottom line. With two entries and the flag set, position 0 gets `order_icon_timed` and position 1 gets `order_icon_time`. Before, there was no way to get anything but the reverse.

Now the edge cases. With one entry the icon is the highlighted one in both modes, as it is today for the lone row. If the adapter position is `NO_POSITION`, meaning -1, it matches neither 0 nor the last index, so the row gets `order_icon_timed`. Under the default that is what the old size-2 and size-3+ branches gave for such a position anyway. An empty list binds nothing. `getAdapterPosition` counts header views, which would offset both the old comparisons and the new ones in the same way. These screens probably add no headers, but that still has to be checked before anyone relies on the flag with a header.

The file's header comment says the first row gets `order_icon_time` and every other row gets `order_icon_timed`. That stops being unconditionally true, so I reword it. The new wording keeps the connector description and says that the newest entry, which is the first row by default or the last when the list is oldest first, carries the highlighted icon. The new method, field and constructor each get a short doc comment in the file's existing style.

A test should pin down the icons for list sizes 1, 2 and 3 under both settings, as listed above. It should confirm that the top and bottom visibilities are the same under both settings. It should also confirm that calling `setLatestAtBottom` with the current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's track entries as a vertical timeline with BaseQuickAdapter. Each row shows
  * the track name and its formatted time. The connector lines and the icon are picked from the
- * row's position within the whole data list. The first row gets order_icon_time and no top line,
- * the last row gets no bottom line, and every other row gets order_icon_timed.
+ * row's position within the whole data list. The first row gets no top line and the last row gets
+ * no bottom line. The newest entry gets order_icon_time and every other row gets order_icon_timed;
+ * the newest entry is the first row by default, or the last row when the list is ordered oldest
+ * first.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -27,6 +29,14 @@
         super(R.layout.item_order_follow, list);
     }
 
+    /**
+     * @param latestAtBottom true when the list is ordered oldest first, so the last row is the newest entry
+     */
+    public OrderFollowAdapter(List list, boolean latestAtBottom) {
+        this(list);
+        this.latestAtBottom = latestAtBottom;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTrack(helper, (ITrackBean) item);
@@ -36,6 +46,18 @@
      * The pattern puts two spaces between the date and the seconds-precision clock time.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+
+    /**
+     * Whether the data is ordered oldest first, which moves the highlighted icon to the last row.
+     */
+    private boolean latestAtBottom = false;
+
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (this.latestAtBottom != latestAtBottom) {
+            this.latestAtBottom = latestAtBottom;
+            notifyDataSetChanged();
+        }
+    }
 
     protected void bindTrack(BaseViewHolder holder, ITrackBean bean) {
         holder.setText(R.id.item_TvTitle, bean.getTrackName() + ":")
@@ -48,31 +70,47 @@
         if (mData.size() == 1) {
             viewTop.setVisibility(View.INVISIBLE);
             viewBottom.setVisibility(View.INVISIBLE);
-            ivFollow.setImageResource(R.drawable.order_icon_time);
+            ivFollow.setImageResource(iconFor(holder.getAdapterPosition()));
         } else if (mData.size() == 2) {
             if (holder.getAdapterPosition() == 0) {
                 viewTop.setVisibility(View.INVISIBLE);
                 viewBottom.setVisibility(View.VISIBLE);
-                ivFollow.setImageResource(R.drawable.order_icon_time);
+                ivFollow.setImageResource(iconFor(holder.getAdapterPosition()));
             } else {
                 viewTop.setVisibility(View.VISIBLE);
                 viewBottom.setVisibility(View.INVISIBLE);
-                ivFollow.setImageResource(R.drawable.order_icon_timed);
+                ivFollow.setImageResource(iconFor(holder.getAdapterPosition()));
             }
         } else if (mData.size() >= 3) {
             if (holder.getAdapterPosition() == 0) {
                 viewTop.setVisibility(View.INVISIBLE);
                 viewBottom.setVisibility(View.VISIBLE);
-                ivFollow.setImageResource(R.drawable.order_icon_time);
+                ivFollow.setImageResource(iconFor(holder.getAdapterPosition()));
             } else if (holder.getAdapterPosition() == mData.size() - 1) {
                 viewTop.setVisibility(View.VISIBLE);
                 viewBottom.setVisibility(View.INVISIBLE);
-                ivFollow.setImageResource(R.drawable.order_icon_timed);
+                ivFollow.setImageResource(iconFor(holder.getAdapterPosition()));
             } else {
                 viewTop.setVisibility(View.VISIBLE);
                 viewBottom.setVisibility(View.VISIBLE);
-                ivFollow.setImageResource(R.drawable.order_icon_timed);
+                ivFollow.setImageResource(iconFor(holder.getAdapterPosition()));
             }
         }
     }
+
+    /**
+     * Picks the icon for the row at the given adapter position. A single entry is always the
+     * newest one; otherwise the newest entry is the first row, or the last row when latestAtBottom.
+     */
+    private int iconFor(int position) {
+        boolean latest;
+        if (mData.size() == 1) {
+            latest = true;
+        } else if (latestAtBottom) {
+            latest = position == mData.size() - 1;
+        } else {
+            latest = position == 0;
+        }
+        return latest ? R.drawable.order_icon_time : R.drawable.order_icon_timed;
+    }
 }
